On the reset-password screen, the "get code" button stays tappable after the first tap until the send-code request succeeds. Tapping it twice on a slow network queues a second existence check, can send the account a second code and start a second countdown, so the label jumps around and the first code may no longer be valid. The button should lock as soon as a code request starts and stay locked until that request resolves. On a failed check, a missing account or a send error it should unlock again, and a successful send should hand over to the countdown as it does today.

Today the code button runs a two-step chain. The register_getverificat case in onClick stores the username text in userId, validates it as a phone number or email, and calls checkAccountExists. That success callback calls sendVerificationCode when isexists is 1, and the send-code success callback sets codeSent, starts a VerifyCodeTimer and sets countingDown. Only once countingDown is true and onTick starts firing does the button become unclickable. Between the tap and the send-code reply, two network round trips, nothing stops a second tap.

Take a phone number typed once and the button tapped twice quickly. Under the present lines both taps pass validation and both call checkAccountExists, so two 117 requests go out. Both come back with isexists 1, so two send-code requests go out and the account probably receives two codes, with the server likely keeping only the newer one. Two timers then start about a second apart. When the first one finishes, its onFinish clears countingDown and re-enables the button while the second timer still has time left. Within a second the second timer's onTick greys the button again, and when that timer finishes the button is released a second time. The user sees the button flicker, and a code typed from the first message may be rejected.

There is a quieter side of the same gap. The getParams overrides read the shared userId field when Volley builds each body, not when the tap happens. If the user taps for one account, changes the text, and taps again before the first check has been dispatched, the first request probably goes out with the second account. The second tap overwrites userId before any guard can act. So the guard has to come before that assignment, not just before checkAccountExists.

My approach is a separate boolean, requestingCode. It is set in onClick at the moment checkAccountExists is called, and it stays true until the chain ends one way or the other. A tap that arrives while it is true returns at once, before userId is touched. At the same time the button is greyed with the same m_c7c7cd colour and made unclickable, so the lock is visible and the tap normally never reaches onClick. The early return is there for clicks that bypass touch handling.

I could reuse countingDown for this instead of adding a flag. But countingDown means a timer owns the button, and onFinish clears it unconditionally, which would mix up the two states. Keeping them apart lets the watcher test both with a plain and. Cancelling the in-flight Volley request on a second tap is another option, but nothing in the file tags requests. Cancelling would also send the account nothing while the user had asked for a code, so ignoring the extra tap is simpler and more honest.

The TextWatcher is the second place that must know about the flag. Its username branch currently re-enables the button whenever the box is non-empty and countingDown is false. Any keystroke during the pending request would therefore undo the lock. Both branches now require !countingDown && !requestingCode, and the comment above them mentions the pending request as well as the countdown.

Releasing the lock needs the same "restore from current username text" logic that onFinish already has. That logic becomes a private method, refreshVerificationButton. It gives the selector background, the register_getverificat label and a clickable button when the box has trimmed text, and the grey colour, the same label and an unclickable button otherwise. onFinish keeps clearing countingDown first and then calls the method. Its behaviour is unchanged, and its comment still holds.

The chain has four exits and each needs handling. When the check answers with anything other than isexists 1, the flag is cleared, the button refreshed, and resetpassword_tip1 shown as before. When the check fails at the Volley level, the same release happens ahead of the existing login_tip1/login_tip2 toast. When isexists is 1, the lock is deliberately kept, because sendVerificationCode is about to run and reads userId again in its getParams. When the send-code request fails, the flag is cleared and the button refreshed, so the user can try again.

On send-code success, requestingCode is cleared in the same callback that sets countingDown to true. Both happen on the main thread with no watcher call between them, so the button never appears free. onTick then greys it each second exactly as today. The toast, codeSent and the 60000 ms timer are untouched.

With the new lines the double-tap example behaves differently. The first tap sets requestingCode, greys the button and queues one check. The second tap either hits an unclickable button or returns at the guard, so there is one 117 request, one 108 request, one code and one timer. If the network is down instead, the first tap's error listener clears the flag. With 13800000000 still in the box, refreshVerificationButton restores the selector background and the button is clickable again. With the box emptied in the meantime it stays grey. Both match what onFinish would do.

Some things stay outside this. The submit chain has the same double-tap shape, but it is a separate flow with its own dialogs, and it deserves its own treatment. The untrimmed userId comparison at submit is intended and documented, so I leave it. Editing the username while the request is pending is still allowed. The watcher simply won't touch the code button until the request resolves, and the submit check against userId still catches a mismatch later.

A test should pin the following. A second performClick on the code button while a check is pending queues no second request and leaves userId at the first value. An isexists value other than 1, and a Volley error from either step, both leave the button clickable when the username box has text and unclickable when it is empty. After a successful send, countingDown is true, requestingCode is false, and a keystroke in any box does not re-enable the button before the timer finishes.

@@ -105,6 +105,11 @@
      */
     private boolean countingDown = false;
     /**
+     * True from the code-button tap until the existence check or the send-code request ends; the
+     * button stays disabled meanwhile so a second tap cannot queue another check and another code.
+     */
+    private boolean requestingCode = false;
+    /**
      * 1 for a phone number, 0 for an email; the check, send and verify requests recompute it,
      * while reset and login reuse the last value.
      */
@@ -140,14 +145,15 @@
 
             // 判断输入框内容  改变获取验证码按钮
             if (usernameEdit.getText().toString().trim().length() != 0) {
-                // During the countdown the timer owns the button, so both branches do nothing.
-                if (!countingDown) {
+                // During the countdown the timer owns the button, and while a code request is
+                // pending the request callbacks own it, so in both cases both branches do nothing.
+                if (!countingDown && !requestingCode) {
                     getVerificationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_bn));
                     getVerificationButton.setText(getResources().getString(R.string.register_getverificat));
                     getVerificationButton.setClickable(true);
                 }
             } else {
-                if (!countingDown) {
+                if (!countingDown && !requestingCode) {
                     getVerificationButton.setBackgroundColor(getResources().getColor(R.color.m_c7c7cd));
                     getVerificationButton.setClickable(false);
                     getVerificationButton.setText(getResources().getString(R.string.register_getverificat));
@@ -337,6 +343,11 @@
                 break;
             /*获取验证码*/
             case R.id.register_getverificat:
+                // A tap while the check or send request is still pending is ignored before userId
+                // is touched, so those requests keep the account they were started for.
+                if (requestingCode) {
+                    return;
+                }
                 // Stored untrimmed: a whitespace-only entry returns at once, and anything else
                 // must pass the phone or email check before any request is sent.
                 userId = usernameEdit.getText().toString();
@@ -344,7 +355,10 @@
                     return;
                 } else if (ValidateUtil.isPhone(userId) || ValidateUtil.isEmail(userId)) {
                     // The existence check comes first; a code is sent only if the server reports
-                    // that the account exists.
+                    // that the account exists. The button is locked until the chain resolves.
+                    requestingCode = true;
+                    getVerificationButton.setBackgroundColor(getResources().getColor(R.color.m_c7c7cd));
+                    getVerificationButton.setClickable(false);
                     checkAccountExists();
                 } else {
                     showToast(MeiApp.appContext.getResources().getString(R.string.register_tip1));
@@ -453,8 +467,11 @@
                 // Only an isexists value of 1 continues; any other value shows a tip and no code
                 // is sent.
                 if (response.getIsexists() == 1) {
+                    // The button stays locked; the send-code callbacks release it.
                     sendVerificationCode();
                 } else {
+                    requestingCode = false;
+                    refreshVerificationButton();
                     showToast(getResources().getString(R.string.resetpassword_tip1));
                 }
             }
@@ -465,6 +482,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The check failed, so no code will be sent and the button is released.
+                requestingCode = false;
+                refreshVerificationButton();
                 // Every error listener in this class follows this pattern: a connection failure
                 // shows login_tip1, and any other Volley error shows login_tip2.
                 if (error instanceof NoConnectionError) {
@@ -522,8 +542,10 @@
                 verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
                 verifyCodeTimer.start();
                 // Set after start so the watcher stops touching the button; onTick already
-                // disables it on each tick.
+                // disables it on each tick. The pending flag is cleared in the same callback, so
+                // the watcher never sees the button as free between the two.
                 countingDown = true;
+                requestingCode = false;
             }
         };
     }
@@ -532,6 +554,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No code went out, so the button is released for another try.
+                requestingCode = false;
+                refreshVerificationButton();
                 if (error instanceof NoConnectionError) {
                     showToast(ResetpasswordActivity.this.getResources().getString(R.string.login_tip1));
                 } else {
@@ -793,6 +818,22 @@
     }
 
     /**
+     * Restores the code button from the current username text: enabled when the box has trimmed
+     * text, grey and unclickable otherwise. Used when the countdown ends or a code request fails.
+     */
+    private void refreshVerificationButton() {
+        if (usernameEdit.getText().toString().trim().length() != 0) {
+            getVerificationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_bn));
+            getVerificationButton.setText(getResources().getString(R.string.register_getverificat));
+            getVerificationButton.setClickable(true);
+        } else {
+            getVerificationButton.setBackgroundColor(getResources().getColor(R.color.m_c7c7cd));
+            getVerificationButton.setText(getResources().getString(R.string.register_getverificat));
+            getVerificationButton.setClickable(false);
+        }
+    }
+
+    /**
      * Inner class, so its callbacks update the activity's button and countingDown directly on the
      * main thread.
      */
@@ -807,15 +848,7 @@
             // The flag is cleared first so the watcher can manage the button again; the button
             // state then follows whether the username box currently has text.
             countingDown = false;
-            if (usernameEdit.getText().toString().trim().length() != 0) {
-                getVerificationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_bn));
-                getVerificationButton.setText(getResources().getString(R.string.register_getverificat));
-                getVerificationButton.setClickable(true);
-            } else {
-                getVerificationButton.setBackgroundColor(getResources().getColor(R.color.m_c7c7cd));
-                getVerificationButton.setText(getResources().getString(R.string.register_getverificat));
-                getVerificationButton.setClickable(false);
-            }
+            refreshVerificationButton();
         }
 
         @Override
